The recorder test only covers a recording made with a picked track. It checks that the encoder is given half of the microphone plus half of the track. Nothing covers the far more common recording without picked music, where the microphone should reach the encoder on its own and at its own level. A fault in that path would go unnoticed. Please add that case alongside the existing one. The shared microphone, encoder and recording setup should be written once, so the two cases cannot drift apart.

The single test does everything inline. It installs a ShadowAudioRecord source that fills every read with 1000 and sleeps 20 ms, so the microphone delivers at roughly a real pace. It registers a 65536-byte track of 2000s with the extractor for song.m4a and a pass-through AAC decoder. It then registers an AAC encoder whose callback samples the short 100 bytes into each input buffer into a concurrent set. After that it builds a flavour from AppUtils.getFirstFlavour with the song path, SEEK_VALUE 50 and track_start_position 0. Finally it wires a MovieEncoder, an AudioSink with an AudioRenderer, and a VideoRecorder, then waits up to 20 for the sample 1500 to show up.

That proves the mixing branch. The branch without a picked track is probably the one most recordings take, and it gets no coverage at all. If that branch stalled, or scaled the microphone as though a track were present, no test would fail. The class javadoc also describes the file as being about "a recording made with picked music" only. That stays true only as long as there is a single case.

I want a second case that records with no FLAVOUR_AUDIO_PATH in the flavour and waits for the microphone's own level, 1000, to reach the encoder. Copying the forty-odd lines of the first test would work, but the two copies would inevitably drift. A later change to the microphone pacing or to how the encoder is sampled would then have to be made twice. So the repeated parts move into three private static helpers.

The first helper takes the level the microphone hears. It holds the same anonymous AudioRecordSource with the same fill, 20 ms sleep and return of sizeInShorts. The second registers the sampling AAC encoder and returns the concurrent set it fills, with the offset 100 and the remaining check unchanged. The third builds the MovieEncoder, AudioSink, AudioRenderer and VideoRecorder for a given flavour, waits for an expected sample under a given description, and then releases the recorder and requests the encoder to stop. It keeps the order of the original lines: startEncoding before the sink, startRecording at 640 by 480 and 8 MiB before the recorder starts, release before requestStop.

I chose helpers over a JUnit parameterised runner. The two cases differ in more than one value: one registers an extractor track and a decoder, the other does not. The RobolectricTestRunner is already the runner, so swapping it would be more disruptive than two plain test methods. The descriptions passed to waitUntil stay per case, so a timeout still says which sound was expected. The picked-track case keeps "the mix reaching the encoder" word for word.

For the new case I start from AppUtils.getFirstFlavour as the camera screen does. I explicitly remove FLAVOUR_AUDIO_PATH rather than trusting the default not to carry one. Whatever the first flavour holds, this makes the case really "no track picked". I leave SEEK_VALUE at whatever the default is. My expectation that the microphone keeps its full level is probably right, because the halving belongs to the mix with a track. It is exactly the behaviour the test is meant to pin down, so if it fails that is information rather than noise. No extractor track or decoder is registered in this case. If the recorder did try to open a track anyway, it would find nothing, and the wait for 1000 would not be met.

With the present lines, only one scenario runs. The microphone fills with 1000 and the track with 2000, and at SEEK_VALUE 50 the encoder is expected to receive 500 + 1000 = 1500. With the new lines, that scenario runs exactly as before and still waits for 1500. The second scenario installs the same microphone at 1000 and no track, and waits for 1000 to appear in the sampled set. A renderer that halves the microphone would offer 500 and time out. One that hands on silence would offer 0 and time out as well.

Edge cases are mostly about shared state. ThreadsEnded is a rule on the class, so it checks both cases for leftover threads. The helper's release and requestStop are therefore important and must run on the success path as before. Robolectric resets its shadows between tests, so registering the encoder once per case is what the original already did per run. The lambda inside the recording helper captures the expected short parameter, which is effectively final. contains then boxes it to a Short, as the cast literal did before.

Apart from the new method, the three helpers and the first test now calling them, the only other text that changes is the class javadoc's opening sentence, which now describes recordings both with picked music and without. The rest of that comment, about the missing preview surface and the host stopping the screen on the first frame, still holds for both cases. The comment on the first test about what the microphone and track hear stays beside the calls it describes. The comment on the sampling encoder moves with it into its helper.

@@ -28,7 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The audio of a recording made with picked music. Robolectric gives the camera screen no preview
+ * The audio of a recording, with picked music and without. Robolectric gives the camera screen no preview
  * surface and no camera frames, and the engine starts its recorder on the first frame of a
  * recording, so the host stops the screen there; from there on this test runs the recorder with
  * the pieces the engine joins (VideoCaptureRenderer.initWithConfig, rebuildFilterPipeline and
@@ -43,17 +43,7 @@
     @Test
     public void handsThePickedTrackWithTheMicrophoneToTheEncoder() throws Exception {
         // The microphone hears a steady 1000, about as fast as a real one; the track plays 2000.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 1000);
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException ignored) {
-                }
-                return sizeInShorts;
-            }
-        });
+        microphoneHears((short) 1000);
         String song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.m4a").getAbsolutePath();
         ByteBuffer track = ByteBuffer.allocate(65536).order(ByteOrder.LITTLE_ENDIAN);
         while (track.hasRemaining()) {
@@ -63,13 +53,7 @@
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), track.array());
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(4096, 4096,
                 (in, out) -> out.put(in)));
-        // A sample from the middle of each buffer the encoder is given.
-        final Set<Short> encoded = ConcurrentHashMap.newKeySet();
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(16384, 16384, (in, out) -> {
-            if (in.remaining() > 100) {
-                encoded.add(in.order(ByteOrder.LITTLE_ENDIAN).getShort(in.position() + 100));
-            }
-        }));
+        final Set<Short> encoded = encoderSamples();
 
         // What the camera screen stores for a track from the phone at half volume.
         HashMap<String, Object> flavour = AppUtils.getFirstFlavour();
@@ -77,6 +61,52 @@
         flavour.put("SEEK_VALUE", 50);
         flavour.put("track_start_position", 0);
 
+        // Half of each: 500 + 1000.
+        record(flavour, "the mix reaching the encoder", encoded, (short) 1500);
+    }
+
+    @Test
+    public void handsTheMicrophoneAloneToTheEncoderWithoutAPickedTrack() throws Exception {
+        microphoneHears((short) 1000);
+        final Set<Short> encoded = encoderSamples();
+
+        // What the camera screen stores when no track was picked.
+        HashMap<String, Object> flavour = AppUtils.getFirstFlavour();
+        flavour.remove("FLAVOUR_AUDIO_PATH");
+
+        // Nothing to mix with, so the microphone keeps its own level.
+        record(flavour, "the microphone reaching the encoder", encoded, (short) 1000);
+    }
+
+    /** Lets the microphone hear a steady level, about as fast as a real one. */
+    private static void microphoneHears(final short level) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, level);
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException ignored) {
+                }
+                return sizeInShorts;
+            }
+        });
+    }
+
+    /** A sample from the middle of each buffer the encoder is given. */
+    private static Set<Short> encoderSamples() {
+        final Set<Short> encoded = ConcurrentHashMap.newKeySet();
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(16384, 16384, (in, out) -> {
+            if (in.remaining() > 100) {
+                encoded.add(in.order(ByteOrder.LITTLE_ENDIAN).getShort(in.position() + 100));
+            }
+        }));
+        return encoded;
+    }
+
+    /** Records with the flavour until the encoder is given the expected sample, then stops. */
+    private static void record(HashMap<String, Object> flavour, String what, Set<Short> encoded, short expected)
+            throws Exception {
         MovieEncoder encoder = new MovieEncoder(path -> true);
         encoder.startEncoding(new File(RuntimeEnvironment.getApplication().getFilesDir(), "recording.mp4"));
         AudioSink sink = new AudioSink(encoder);
@@ -84,8 +114,7 @@
         encoder.startRecording(640, 480, 8 * 1024 * 1024);
         VideoRecorder recorder = new VideoRecorder(sink, flavour);
         recorder.start();
-        // Half of each: 500 + 1000.
-        MainLooper.waitUntil("the mix reaching the encoder", 20, () -> encoded.contains((short) 1500));
+        MainLooper.waitUntil(what, 20, () -> encoded.contains(expected));
         recorder.release();
         encoder.requestStop();
     }
